The reject form for a parking-space application sends whatever is in the reason box, even when it is empty or holds only blanks, so an applicant can be turned down with no explanation. It also accepts further taps on confirm while an earlier submission is still waiting, which sends the same rejection again. A blank reason should be refused with a short message asking for one, and blanks around a real reason should not be sent. Once a rejection is on its way, confirm and the reason box should stay locked until a failure comes back, with the text kept for a retry.

The confirm branch of onViewClicked passes etApproveResult.getText().toString() straight to parkingRejectSubmit, together with request code 1 and the applicant id. Nothing looks at the text first, and nothing records that a call is already under way. Both gaps concern the same decision, namely whether this tap should become a request at all, so I want to settle them in one place.

With the present line, an untouched box sends the empty string as the reason, and a box holding three spaces sends those three spaces. A reason such as "  车位已占用 " goes out with its surrounding blanks. Under the new lines the first two cases show 请填写不通过原因 and send nothing, while the third sends "车位已占用". Line breaks and spaces inside a longer reason stay as typed, because only the two ends are stripped.

The obvious tool is String.trim, but it only removes characters up to the ordinary space. Reviewers here type Chinese, and a full-width space, U+3000, is easy to enter and survives trim. A box holding just that character would pass a trim-based check and still reach the server as an invisible reason. Character.isWhitespace does count U+3000, so readReason walks in from both ends with it. The loops are bounded by start and end, so an empty or all-blank text yields an empty string rather than an index error. A non-breaking space is not whitespace by that method and still gets through; I accept that, since it is unlikely to be typed by hand.

For repeated taps, the present branch makes one call per click. Two taps before the first answer give two parkingRejectSubmit calls for the same applicant, and the second probably meets an application that has already been dealt with. I could keep a boolean beside the views, but disabling tvYes does the same job, since a disabled view does not deliver touch clicks. I lock the reason box with it, so that the text on screen remains the text that was sent while the answer is pending.

The order inside submitReject matters. The blank check comes first, so a refused attempt never locks the form. The lock then comes before the presenter call, because the presenter might report a failure immediately, for instance without a network. If I locked afterwards, that early failure would unlock first and the form would then be stuck.

In failed I unlock without looking at requestCode. This form sends a single kind of request, and a failure path that reported some other code would otherwise leave the reviewer unable to retry. The server message is still shown as before, and nothing clears the box, so the reason is ready to send again. On success there is nothing to unlock, because the form closes. What still has to be checked is that the presenter always ends in success or failed; if some error path is silent, the form would stay locked until the reviewer leaves and reopens it.

Nothing changes for the rest of the program. CarportApproveDetaiActivity still opens this screen by class, and the view binding still calls onViewClicked with the clicked view, whose signature stays. The request code and applicant id are sent as they are today. The header comment does need updating, because it says the typed reason is sent as is and that a failure only shows the message.

A test should pin down that an empty box, plain spaces and a lone U+3000 each make no presenter call and leave confirm enabled. It should also check that a padded reason arrives stripped, that a second tap on confirm during a pending submission makes no second call, and that after failed both views are enabled again with the text intact. A presenter stub that calls failed synchronously is worth its own case, since it guards the order of locking and sending.

@@ -1,8 +1,10 @@
 /*
  * Reviewer's reject form for a pending parking-space application passed as "itemdetail". It fills
  * applicant, phone, area and address from that item. The confirm button sends the rejection with
- * the applicant id and the typed reason under request code 1. A successful submit shows a toast
- * and closes; a failure only shows the server message and leaves the form open for another try.
+ * the applicant id and the typed reason, stripped of surrounding blanks, under request code 1. A
+ * blank reason is refused with a toast. The form is locked while a submit is pending. A successful
+ * submit shows a toast and closes; a failure shows the server message and unlocks the form for
+ * another try.
  */
 package com.obbetro.znwg.ui.activity;
 
@@ -95,9 +97,45 @@
                 break;
             case R.id.tv_yes:
                 //提交审批结果
-                carportApplyNoPresenter.parkingRejectSubmit(1, itemdetail.getApplicantId(), etApproveResult.getText().toString());
+                submitReject();
                 break;
         }
+    }
+
+    /**
+     * Sends the rejection, unless the reason is blank, and locks the form until the answer.
+     */
+    private void submitReject() {
+        String reason = readReason();
+        if (reason.isEmpty()) {
+            ToastUtil.showToast("请填写不通过原因");
+            return;
+        }
+        // Lock before the call, as a failure may be reported at once.
+        setFormEnabled(false);
+        carportApplyNoPresenter.parkingRejectSubmit(1, itemdetail.getApplicantId(), reason);
+    }
+
+    /**
+     * The typed reason without surrounding blanks. String.trim would keep the full-width space
+     * (U+3000) of Chinese keyboards.
+     */
+    private String readReason() {
+        String text = etApproveResult.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        tvYes.setEnabled(enabled);
+        etApproveResult.setEnabled(enabled);
     }
 
     @Override
@@ -114,6 +152,8 @@
 
     @Override
     public void failed(int requestCode, String msg) {
+        // The typed reason is kept, so the reviewer can send it again.
+        setFormEnabled(true);
         ToastUtil.showToast(msg);
     }
 }
